While the result comparison is on screen, every call for the reveal clip hands back a brand-new draw block, even when the divider has not moved, so the result layer looks changed and is probably redrawn for nothing. With the divider at the left edge, the result is still sent through the clipping drawer although none of it can show. Stop both kinds of wasted drawing. What the user sees at each divider position must stay the same.

ResultRevealClip returns a lambda that captures fraction and calls CONTENT_ALPHA_DRAWER(fraction) each time the layer draws. Because the lambda captures a value, each call of ResultRevealClip allocates a new object with its own identity. Whatever receives that block, probably a drawWithContent modifier in the comparison content, can only compare it with the previous block by reference or by default equality, and both say it is different. A recomposition that has nothing to do with the divider therefore looks like a new drawing instruction and probably invalidates the layer. For a screen built around full-size images that is the work worth avoiding.

The second waste sits at the left end of the range. The comment says the result is drawn only left of the divider, so at a fraction of 0 there is nothing to show, yet the block still runs CONTENT_ALPHA_DRAWER(0f). An empty block gives the same picture without recording the content at all. I do not treat the right end the same way. Calling drawContent() directly at 1 looks tempting, but it would drop whatever clipping the drawer applies at the layer's bounds, and content that overflows might then show. Fractions of 1 and above keep going through the drawer.

For the repeated fraction I want the very same object back, not merely an equal one. Giving the block value equality would only help if the modifier compares blocks with equals, and I would have to check that for the Compose version in use; returning the same reference satisfies either comparison. One remembered block is enough, since there is probably one comparison on screen at a time. A map keyed by fraction would grow through a drag with values that rarely come back. Having the block read the divider position lazily would avoid even more work during a drag, but it means a different signature and a change in the callers, so I leave that alone.

Take two calls with 0.5f in a row. Today they produce two distinct lambdas, both drawing with CONTENT_ALPHA_DRAWER(0.5f). With the new code the first call creates a ResultRevealDrawer for 0.5f and remembers it, and the second returns that same instance. For 0f, or -0.1f if a caller ever passes it, today's block calls the drawer with that number; the new code returns the shared empty block, so moving between those values changes nothing either.

The edge cases are mild. NaN is not at or below 0 and never equals the remembered fraction, so it gets a fresh block that calls the drawer, as now. Two comparisons alternating between different fractions would miss the remembered block every time and allocate one object per call, which is today's cost. The remembered object holds only a Float, so it keeps no bitmap or context alive. The field is volatile and read once into a local, so a call from another thread can at worst create an extra block, never return one for the wrong fraction. The return type stays ContentDrawScope.() -> Unit, and a class implementing (ContentDrawScope) -> Unit fits it, so callers need no change.

A test should pin down that two consecutive calls with 0.5f return the same reference, that 0.5f followed by 0.6f returns different ones, and that 0f and a negative value share one block that never calls drawContent. A drawing check at 1f is also worthwhile, to confirm that the full result still appears.

@@ -25,6 +25,13 @@
     @JvmField val resultBadge = RESULT_CONTENT
 }
 
+/** Draws nothing: the divider stands at the left edge, so no part of the result shows. */
+private val NOTHING_REVEALED: ContentDrawScope.() -> Unit = { }
+
+/** The block handed out last, returned again while the divider stays where it is. */
+@Volatile
+private var lastRevealDrawer: ResultRevealDrawer? = null
+
 /**
  * The screen's content as the slot a compiled caller hands to rememberComposableLambda: a
  * function of (padding, composer, flags) that runs the composable invoke.
@@ -33,8 +40,18 @@
     composer.emit { this(padding as PaddingValues) }
 }
 
-/** Draws the result only left of the divider at [fraction] of the width. */
-fun ResultRevealClip(fraction: Float): ContentDrawScope.() -> Unit = { CONTENT_ALPHA_DRAWER(fraction) }
+/**
+ * Draws the result only left of the divider at [fraction] of the width. Repeated calls with the
+ * same fraction return the same block, so an unmoved divider does not look like a new drawing.
+ */
+fun ResultRevealClip(fraction: Float): ContentDrawScope.() -> Unit {
+    if (fraction <= 0f) return NOTHING_REVEALED
+    val last = lastRevealDrawer
+    if (last != null && last.fraction == fraction) return last
+    val drawer = ResultRevealDrawer(fraction)
+    lastRevealDrawer = drawer
+    return drawer
+}
 
 /** Saves [bitmap] to the gallery as [displayName]; the failure is kept in the result. */
 fun saveBitmap(context: Context, displayName: String, bitmap: Bitmap): Result<Unit> =
@@ -53,3 +70,10 @@
     selectedReason: ModerationCategory?,
     onReasonSelected: (Any?) -> Any?,
 ): @Composable () -> Unit = { REPORT_REASONS_LIST(reasons, submitting, selectedReason) { onReasonSelected(it) } }
+
+/** The draw block of [ResultRevealClip]; it keeps its [fraction] so that it can be matched again. */
+private class ResultRevealDrawer(val fraction: Float) : (ContentDrawScope) -> Unit {
+    override fun invoke(scope: ContentDrawScope) {
+        with(scope) { CONTENT_ALPHA_DRAWER(fraction) }
+    }
+}
